The invite/withdrawal settings bean hands its limits over only as raw text. Every screen that validates a withdrawal has to turn one_min and one_max into numbers itself, and a missing or empty value then crashes the parse instead of meaning "no limit". Template selection has the same kind of gap. Callers flip flags on individual entries, and nothing keeps exactly one entry selected or says which one is.

The bean should give the limits as numbers that tolerate bad text, and check an amount against the single-withdrawal limits. It should also select one template exclusively and report the selection. The existing string accessors and the parsed shape must not change.

Today InviteCodeBean is a pure pass-through holder. The limit values one_min, one_max, pev and max are declared as String, and their getters return exactly what was stored. The template list tpl_path is a List of TplPathBean, each of which carries a path and an isSelect flag set through setSelect. The bean interprets none of these values, so every piece of meaning lives in whichever caller needs it.

That matters most for the withdrawal limits. The withdrawal screen compares the entered amount with Double.parseDouble(tipBean.getOne_min()) and Double.parseDouble(tipBean.getOne_max()). If the server omits one_min, the field stays null and Double.parseDouble throws a NullPointerException. If it sends an empty string, the parse throws a NumberFormatException. In both cases a missing limit brings down the check rather than simply not restricting the amount. The parsing and the fallback policy belong next to the fields, because the bean is the only place that knows these strings are numbers in disguise.

The template list has a similar weakness. The comment on tpl_path already warns that getTpl_path returns the live list, so setSelect on an entry changes what every holder sees. The invite screen copies the entries into its own list with addAll, which copies references, so the adapter and the bean share the same TplPathBean objects. Nothing enforces that only one entry is selected, and nothing answers "which path is selected" without each caller writing its own loop.

I want two additions in the bean itself. The first is numeric views of the limit strings plus a check of an amount against the single-withdrawal bounds. The second is an exclusive selection of a template by position, with a lookup of the selected entry and its path. Both rest on fields this class already owns. They are not generic helpers that would fit any bean.

I could change the fields to double, which the code seems to invite, since the values are numbers. I reject that. The bean is filled by a JSON mapper from the server response, and the server may well send these as strings, or sometimes empty. Changing the field type would change what the mapper accepts, and it would also break getOne_min() and the others, which the withdrawal screen passes straight into getString format arguments and toasts. So the String fields and their getters stay exactly as they are. The new accessors are computed methods with no new fields, so the parsed shape of the object probably does not change.

All parsing goes through one private static helper, parseAmount(value, fallback). It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for a parsed NaN. A NaN limit would make every comparison false and silently disable the check, which is worse than an explicit fallback. The fallback differs by meaning. A missing minimum becomes 0, and a missing maximum becomes Double.POSITIVE_INFINITY, so an absent bound never restricts the amount. getOneMinAmount and getOneMaxAmount use these for one_min and one_max, getMaxAmount uses the infinite fallback for max, and getPevValue returns pev as a number with 0 as its fallback. I deliberately keep pev to a plain number and do not build a derived calculation on it. Its string getter is shown with a "%" appended, but the bean has no business deciding more than that.

checkWithdrawal(amount) returns a small nested enum, WithdrawalCheck, with OK, BELOW_MIN and ABOVE_MAX. An enum lets a caller pick the right message, "minimum is …" versus "maximum is …", without the bean knowing about strings or resources. The comparisons mirror the caller's current ones exactly. The amount is below the minimum when it is strictly less than getOneMinAmount(), and above the maximum when it is strictly greater than getOneMaxAmount(). An amount equal to either bound is OK, as it is today. A NaN amount would pass both strict comparisons, so I test for it first and report BELOW_MIN rather than letting it through as OK. I leave max out of this check. Its role beside the single limits is only something the text resources describe, and folding it in would be a guess.

Take one_min "10" and one_max "5000". Today the caller parses 10.0 and 5000.0, so an amount of 9.5 is rejected as too low and 10 passes. With the new lines, checkWithdrawal(9.5) gives BELOW_MIN, checkWithdrawal(10) gives OK and checkWithdrawal(5000.01) gives ABOVE_MAX, the same outcomes. Now take one_min null and one_max "". Today Double.parseDouble(null) throws, and so does Double.parseDouble(""). With the new lines, getOneMinAmount() is 0 and getOneMaxAmount() is infinity, so checkWithdrawal(9.5) gives OK. A value like " 20 " parses as 20 after trimming, and "abc" falls back the same way an empty string does.

For templates, selectTemplate(position) first rejects a null list, a negative position, a position at or beyond size(), and a null entry at that position, returning false without touching anything. Otherwise it walks the whole list and calls setSelect(i == position) on every non-null entry, so afterwards exactly the chosen entry is selected. It returns true. I return a boolean rather than throwing because positions usually come from adapter clicks, and a stale position after the list changes should be a no-op rather than a crash. getSelectedTemplate returns the first non-null selected entry, or null when the list is missing or nothing is selected. The entries can still be flipped directly through setSelect, so "first" is the honest description when several are selected. getSelectedPath returns that entry's path or null.

Because selectTemplate works on the same TplPathBean objects the live list holds, a selection made through the bean is visible in the invite screen's copied list too, which is what the existing field comment implies. That comment stays true as written. I do extend the header comment, since it describes the bean as pure pass-through accessors, and add field comments on one_min, one_max and max, so readers know the numeric views and their fallbacks exist.

Nothing else in the class has to change. TplPathBean keeps its isSelect and setSelect pair, and the existing getters and setters remain untouched. No imports are needed, since List is already imported and everything else is java.lang. Callers keep compiling and getting the same values. Moving the withdrawal screen onto checkWithdrawal is a separate step for that screen.

A test should pin down parseAmount's fallbacks through the public accessors. That means null, "", "   ", "abc" and "NaN" give 0 from getOneMinAmount and infinity from getOneMaxAmount and getMaxAmount, and getPevValue gives 0 for the same inputs. It should check the boundary equality, where the amount equals one_min or one_max and the result is OK. It should check a NaN amount gives BELOW_MIN. For selection, the tests should cover a null list, an out-of-range position, a null entry at the position and a normal position. In the normal case only that entry reports isSelect afterwards, and getSelectedPath returns its path. A second call with another position must clear the first selection.

@@ -4,6 +4,9 @@
  * Unlike the other beans here it does not extend BaseModel. Accessors pass values through
  * unchanged; references are null and booleans false until set. The nested TplPathBean pairs a path
  * with a selection flag that callers change through setSelect on the list's entries.
+ * On top of the raw accessors, the bean reads the withdrawal limits as numbers, tolerating
+ * missing or malformed text, checks an amount against the single-withdrawal limits, and keeps at
+ * most one template entry selected when selection goes through selectTemplate.
  */
 package com.jalnotor.wan.mine.bean;
 
@@ -18,9 +21,20 @@
     private boolean status;
     private String background;
     private String share_img;
+    /**
+     * Lowest amount for a single withdrawal, as sent. getOneMinAmount reads it as a number and
+     * falls back to 0 when it is missing or not a number.
+     */
     private String one_min;
+    /**
+     * Highest amount for a single withdrawal, as sent. getOneMaxAmount reads it as a number and
+     * treats a missing or malformed value as no upper limit.
+     */
     private String one_max;
     private String pev;
+    /**
+     * Read as a number by getMaxAmount, with the same no-limit fallback as one_max.
+     */
     private String max;
     /**
      * Defaults to false when never set, like status.
@@ -88,6 +102,48 @@
         this.tpl_path = tpl_path;
     }
 
+    /**
+     * Marks the entry at position as selected and every other entry as not selected, so exactly
+     * one template is selected afterwards. Returns false, changing nothing, when the list is
+     * missing, position lies outside it or the entry at position is null.
+     */
+    public boolean selectTemplate(int position) {
+        if (tpl_path == null || position < 0 || position >= tpl_path.size()
+                || tpl_path.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < tpl_path.size(); i++) {
+            TplPathBean bean = tpl_path.get(i);
+            if (bean != null) {
+                bean.setSelect(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected entry, or null when the list is missing or nothing is selected.
+     */
+    public TplPathBean getSelectedTemplate() {
+        if (tpl_path == null) {
+            return null;
+        }
+        for (TplPathBean bean : tpl_path) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Path of the selected entry, or null when no entry is selected.
+     */
+    public String getSelectedPath() {
+        TplPathBean selected = getSelectedTemplate();
+        return selected == null ? null : selected.getPath();
+    }
+
     public String getOne_min() {
         return one_min;
     }
@@ -104,6 +160,20 @@
         this.one_max = one_max;
     }
 
+    /**
+     * one_min as a number, or 0 when it is missing or malformed.
+     */
+    public double getOneMinAmount() {
+        return parseAmount(one_min, 0);
+    }
+
+    /**
+     * one_max as a number, or positive infinity when it is missing or malformed.
+     */
+    public double getOneMaxAmount() {
+        return parseAmount(one_max, Double.POSITIVE_INFINITY);
+    }
+
     public String getPev() {
         return pev;
     }
@@ -112,6 +182,13 @@
         this.pev = pev;
     }
 
+    /**
+     * pev as a number, or 0 when it is missing or malformed.
+     */
+    public double getPevValue() {
+        return parseAmount(pev, 0);
+    }
+
     public String getMax() {
         return max;
     }
@@ -120,6 +197,13 @@
         this.max = max;
     }
 
+    /**
+     * max as a number, or positive infinity when it is missing or malformed.
+     */
+    public double getMaxAmount() {
+        return parseAmount(max, Double.POSITIVE_INFINITY);
+    }
+
     public boolean isWechat_enable() {
         return wechat_enable;
     }
@@ -142,6 +226,46 @@
 
     public void setPevStr(String pevStr) {
         this.pevStr = pevStr;
+    }
+
+    /**
+     * Checks amount against the single-withdrawal limits in one_min and one_max. An amount equal
+     * to a limit passes; a missing or malformed limit does not restrict the amount. NaN is
+     * reported as below the minimum.
+     */
+    public WithdrawalCheck checkWithdrawal(double amount) {
+        if (Double.isNaN(amount) || amount < getOneMinAmount()) {
+            return WithdrawalCheck.BELOW_MIN;
+        }
+        if (amount > getOneMaxAmount()) {
+            return WithdrawalCheck.ABOVE_MAX;
+        }
+        return WithdrawalCheck.OK;
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Outcome of checkWithdrawal.
+     */
+    public enum WithdrawalCheck {
+        OK,
+        BELOW_MIN,
+        ABOVE_MAX
     }
 
     /**
